Adding a descriptive grade, singly or in a batch, relies on grade type labels that are read once per process and then compared with a label read again when the user picks. If the app language changes while the process is alive, the dialog shows old labels and picking the descriptive type opens the text-grade form. Labels should follow the current language every time the dialog opens, and each choice must open its own form from both actions. A label matching neither type should open nothing instead of the text form. Otherwise teachers may enter grades of the wrong kind.

The add and batch-add actions both ask the user which kind of grade to create, and both depend on two strings held in the static array descriptiveGradeTypes, copied into the static list descriptiveGradeTypesList. Those strings are resolved from the application context when the class loads, so they are frozen in whatever language is active at that moment and stay that way as long as the process lives.

The comparison on the other side is not frozen. When the user picks an item, the listener resolves R.string.grades_descriptive_title again and checks it against the picked text. So one side of the equals call comes from class-load time and the other from pick time. As long as the language is the same at both moments the two agree, and the code looks correct. Android does not have to restart a process when the device language changes, though, so they can drift apart.

The failure is quiet because of how the branch is written. The condition only asks whether the label is the descriptive one, and everything else falls into the else branch, which prepares the text-grade intent. A stale descriptive label is therefore not rejected. It is treated as a text grade, and the user lands in a form that looks plausible but stores another kind of grade.

Take an example with made-up labels. Suppose the class loads while the descriptive title resolves to "Opisowa", and then the device switches to English, where it resolves to "Descriptive". Under the present lines the dialog still offers "Opisowa", the user taps it, type_text is "Descriptive", the equals call is false, and AddDescriptiveTextGradeActivity opens. With the labels resolved as the dialog is built, the list holds "Descriptive" first, the tap returns "Descriptive", its index is 0, and the descriptive form opens.

The second item shows why this is easy to miss. Under the present lines a stale text label is also unequal to type_text, so it goes to the else branch and opens the text form, which happens to be right. Under the new lines its index is 1 and it opens the text form because it is the text type. Only one of the two choices misbehaves today, which makes the fault look like a mis-tap. It needs translated values for the descriptive title to appear at all. I infer that from the resource lookup and have not confirmed which languages the app ships.

The smallest repair is to compare the picked text against descriptiveGradeTypes[0] instead of resolving the title again. That would send the user to the right form, but the dialog would keep offering labels in the old language beneath a title that is read fresh. I want the labels and the choice to be right together, so the labels have to be read when the dialog opens.

Once the labels are no longer static, something else has to say what each entry means. I make that a small private enum, GradeType, whose constants are DESCRIPTIVE and TEXT in the order the dialog shows them today. Each carries its label's resource id, which is stable across languages, and knows how to prepare the add intent and the batch-add intent for its kind. The translated string is then only something shown to the user and matched back within one dialog.

The two dialog set-ups are the same code written twice, down to the title and the adapter class, and only the intents differ. If I repaired them separately, the same mistake could come back in one and not the other. So I keep one set-up in pickGradeType, which takes a listener that receives the chosen GradeType. onAddGrade and onBatchAddGrade each supply only the part that differs. I stay with anonymous classes, as the surrounding code does, instead of bringing lambdas into this one spot.

Matching by position deserves a word. The labels list is local to pickGradeType and the item listener captures that same list, so a picked string is looked up among exactly the strings that were offered. The list is filled by walking GradeType.values(), so an index in one is an index in the other. If a translation ever gave both types the same text, indexOf would return the first, which is the descriptive type, and that is also what the present equals check does with such a label.

A text that is in neither place gives index -1. Today that opens the text form. I would rather open nothing, because guessing a grade kind is the very problem here, and indexing the array with -1 would crash. I do not expect it to happen in practice, since the option dialog should only hand back items it was given, but the listener has no way to enforce that.

The arguments handed to the four activities stay as they are. The subject id and lesson id come from getSelectedSubject() at the moment of the pick, the student id goes to the single add, and the lesson details go to the batch one. A missing category still becomes -1L. That expression always has type long, so passing it on as a long parameter loses nothing. The enum methods take a FragmentActivity, which is what getActivity() returns and is already imported, so whatever context type the activities ask for is met just as before.

Dropping the static strings has a side effect I like: loading the class no longer touches CalrimexApplication.getContext(). Elsewhere the program creates the fragment through newInstance() and checks its type with instanceof, and neither should depend on strings being resolved at that point. The label list is private, but descriptiveGradeTypes is package-private, so another class in the package could in theory read it. I know of no such reader, and a full build will settle it. The Arrays import served only that list and goes with it.

I also add a sentence to the overview comment at the top, since someone looking for where the two kinds are told apart when adding should be sent to GradeType. The rest of that passage, about asking first and then starting the matching activity, remains true.

A test should pin the pairing and not the wording. For single add and for batch add, picking the first label should start the descriptive activity and picking the second the text one, with the selected lesson's ids and -1L when the category is null. The case that matters most opens the dialog, changes the application's locale, opens it again, and checks that the labels are in the new language and that the descriptive pick still leads to the descriptive form. A pick that matches no label should start no activity.

@@ -4,7 +4,8 @@
  * from the lesson's realizations, sets up the semesters and loads grades. Changing the spinner and
  * setupTable both go through reloadGradesData, which merges both grade kinds and fills or
  * refreshes the shared table adapter. The add and batch-add actions first ask which grade type to
- * use and then start the matching activity, while tapping a grade opens an editor chosen by the
+ * use and then start the matching activity; GradeType lists the types on offer and the activities
+ * that belong to each. Tapping a grade opens an editor chosen by the
  * grade's class. lastSubjectPicked keeps the chosen subject across resumes.
  */
 package pl.calrimex.synergia.fragments.main_lesson;
@@ -20,7 +21,6 @@
 import com.tooploox.libs.dialogs.OptionDialogSupportFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -53,18 +53,50 @@
 public class DescriptiveGradesFragment extends BaseGradesFragment<DescriptiveGradesTableAdapter> {
 
     /**
-     * Both labels are read once, from the application context, when the class loads. The add
-     * dialogs compare the picked label only against the first one, grades_descriptive_title, so
-     * any other pick counts as a text grade.
-     */
-    static final String[] descriptiveGradeTypes = new String[]{CalrimexApplication.getContext().getResources().getString(R.string.grades_descriptive_title),
-            CalrimexApplication.getContext().getResources().getString(R.string.grades_text_title)};
-
-    /**
-     * The option dialog's ParamsBuilder takes a list, so the array is copied into one once and
-     * reused by both dialogs.
-     */
-    private static final ArrayList<String> descriptiveGradeTypesList = new ArrayList<>(Arrays.asList(descriptiveGradeTypes));
+     * The grade types a user can add, in the order the dialog shows them. Only the resource id of
+     * the label is kept, because the label itself depends on the current language.
+     */
+    private enum GradeType {
+        DESCRIPTIVE(R.string.grades_descriptive_title) {
+            @Override
+            Intent prepareAddIntent(FragmentActivity activity, Lesson lesson, User student, long categoryId) {
+                return AddDescriptiveGradeActivity.prepareIntent(activity, lesson.subjectId, lesson.id, student.id, categoryId);
+            }
+
+            @Override
+            Intent prepareBatchAddIntent(FragmentActivity activity, LessonDetails details, Lesson lesson, long categoryId) {
+                return BatchAddDescriptiveGradeActivity.prepareIntent(activity, details, lesson.subjectId, lesson.id, categoryId);
+            }
+        },
+        TEXT(R.string.grades_text_title) {
+            @Override
+            Intent prepareAddIntent(FragmentActivity activity, Lesson lesson, User student, long categoryId) {
+                return AddDescriptiveTextGradeActivity.prepareIntent(activity, lesson.subjectId, lesson.id, student.id, categoryId);
+            }
+
+            @Override
+            Intent prepareBatchAddIntent(FragmentActivity activity, LessonDetails details, Lesson lesson, long categoryId) {
+                return BatchAddDescriptiveTextGradeActivity.prepareIntent(activity, details, lesson.subjectId, lesson.id, categoryId);
+            }
+        };
+
+        final int labelId;
+
+        GradeType(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract Intent prepareAddIntent(FragmentActivity activity, Lesson lesson, User student, long categoryId);
+
+        abstract Intent prepareBatchAddIntent(FragmentActivity activity, LessonDetails details, Lesson lesson, long categoryId);
+    }
+
+    /**
+     * Told which type the user picked in the dialog opened by pickGradeType.
+     */
+    private interface OnGradeTypePickedListener {
+        void onGradeTypePicked(GradeType type);
+    }
 
     Spinner spinSubjectAreas;
     /**
@@ -149,34 +181,45 @@
 
     @Override
     public void onAddGrade(final User student, final IGradeCategory category) {
+        pickGradeType(new OnGradeTypePickedListener() {
+            @Override
+            public void onGradeTypePicked(GradeType type) {
+                final Lesson lesson = getSelectedSubject();
+                final long categoryId = category != null ? category.id() : -1L;
+
+                startActivity(type.prepareAddIntent(getActivity(), lesson, student, categoryId));
+            }
+        });
+    }
+
+    /**
+     * Asks which grade type to use and passes the answer to the listener. The labels are read each
+     * time the dialog opens, so they are always in the current language.
+     */
+    private void pickGradeType(final OnGradeTypePickedListener listener) {
+        final ArrayList<String> labels = new ArrayList<>();
+
+        for (GradeType type : GradeType.values()) {
+            labels.add(CalrimexApplication.getContext().getResources().getString(type.labelId));
+        }
+
         final OptionDialogSupportFragment<String, DescriptiveTextGradesTypeListAdapter> optionDialog = new OptionDialogSupportFragment<>();
         OptionDialogSupportFragment.ParamsBuilder<String, DescriptiveTextGradesTypeListAdapter> paramsBuilder = new OptionDialogSupportFragment.ParamsBuilder<>();
         final String title = CalrimexApplication.getContext().getResources().getString(R.string.choose_grade_type);
         paramsBuilder.title(title);
-        paramsBuilder.items(descriptiveGradeTypesList);
+        paramsBuilder.items(labels);
         paramsBuilder.itemsAdapterClass(DescriptiveTextGradesTypeListAdapter.class);
 
         optionDialog.setArguments(paramsBuilder.create());
         optionDialog.setOptionDialogItemClickedListener(new OptionDialogSupportFragment.OnOptionDialogItemClickListener<String>() {
             @Override
             public void onItemSelected(String text_grade) {
-                final Lesson lesson = getSelectedSubject();
-                final String type_text = CalrimexApplication.getContext().getResources().getString(R.string.grades_descriptive_title);
-                final Intent intent;
-                // The picked label decides the activity. A label equal to the descriptive title
-                // opens the descriptive-grade form; any other label opens the text-grade form.
-                // Both forms get the selected lesson's subject and id.
-                if (type_text.equals(text_grade)) {
-                    intent = AddDescriptiveGradeActivity.prepareIntent(
-                            getActivity(), lesson.subjectId, lesson.id, student.id, category != null ? category.id() : -1L
-                    );
-                } else {
-                    intent = AddDescriptiveTextGradeActivity.prepareIntent(
-                            getActivity(), lesson.subjectId, lesson.id, student.id, category != null ? category.id() : -1L
-                    );
-                }
-
-                startActivity(intent);
+                // The labels were added in the order of GradeType.values(), so the position of the
+                // picked label is the position of its type.
+                final int position = labels.indexOf(text_grade);
+
+                if (position >= 0)
+                    listener.onGradeTypePicked(GradeType.values()[position]);
             }
 
             @Override
@@ -188,37 +231,16 @@
     }
 
     @Override
-    public void onBatchAddGrade(IGradeCategory category) {
-        final OptionDialogSupportFragment<String, DescriptiveTextGradesTypeListAdapter> optionDialog = new OptionDialogSupportFragment<>();
-        OptionDialogSupportFragment.ParamsBuilder<String, DescriptiveTextGradesTypeListAdapter> paramsBuilder = new OptionDialogSupportFragment.ParamsBuilder<>();
-        final String title = CalrimexApplication.getContext().getResources().getString(R.string.choose_grade_type);
-        paramsBuilder.title(title);
-        paramsBuilder.items(descriptiveGradeTypesList);
-        paramsBuilder.itemsAdapterClass(DescriptiveTextGradesTypeListAdapter.class);
-
-        optionDialog.setArguments(paramsBuilder.create());
-        optionDialog.setOptionDialogItemClickedListener(new OptionDialogSupportFragment.OnOptionDialogItemClickListener<String>() {
-            @Override
-            public void onItemSelected(String text_grade) {
-                final String type_text = CalrimexApplication.getContext().getResources().getString(R.string.grades_descriptive_title);
-                final Intent intent;
-
-                if (type_text.equals(text_grade)) {
-                    final Lesson lesson = getSelectedSubject();
-                    intent = BatchAddDescriptiveGradeActivity.prepareIntent(getActivity(), lessonDetailsProvider.getDetails(), lesson.subjectId, lesson.id, category != null ? category.id() : -1L);
-                } else {
-                    final Lesson lesson = getSelectedSubject();
-                    intent = BatchAddDescriptiveTextGradeActivity.prepareIntent(getActivity(), lessonDetailsProvider.getDetails(), lesson.subjectId, lesson.id, category != null ? category.id() : -1L);
-                }
-                startActivity(intent);
-            }
-
-            @Override
-            public void onNothingSelected() {
-
+    public void onBatchAddGrade(final IGradeCategory category) {
+        pickGradeType(new OnGradeTypePickedListener() {
+            @Override
+            public void onGradeTypePicked(GradeType type) {
+                final Lesson lesson = getSelectedSubject();
+                final long categoryId = category != null ? category.id() : -1L;
+
+                startActivity(type.prepareBatchAddIntent(getActivity(), lessonDetailsProvider.getDetails(), lesson, categoryId));
             }
         });
-        optionDialog.show(getChildFragmentManager(), OptionDialogSupportFragment.TAG);
     }
 
     @Override
